When one surface build opens the biome memo while another build on the same thread already has it open, both get the same per-thread instance. The inner open wipes the outer build's cached answers and its bound source. The inner close then clears the thread's current memo. For the rest of the outer build every biome lookup silently takes the slow live path. Results stay correct, but the memo stops doing its job exactly when builds nest. Each nested build should get its own memo, and the enclosing build's memo should be current again once the nested build closes.

Today `open()` always takes `INSTANCE.get()`, the single reusable memo of the thread. It sets its `source` to null, fills `biomes` with nulls, zeroes `size` and stores it in `OPEN`. `close()` unconditionally sets `OPEN` to null and clears the same arrays. Nothing records whether a build was already open when `open()` ran. A second `open()` inside a first one therefore resets the very object the outer build is still using. The matching `close()` leaves the thread with no current memo at all, even though the outer try block has not finished.

Nesting is plausible in this program. The Biomes We've Gone terrain hook opens a memo with try-with-resources, and it probably runs inside a surface build that also opens one. The mixin on `BiomeManager` asks `NoiseBiomeMemo.current()` and falls back to the live lookup when that is null. So once the inner close has run, the outer build never reaches the memo again. When the outer close runs it drains zero tallies and sets `OPEN` to null a second time. The answers stay correct because the live path is vanilla's, but the memo is disabled for the rest of the outer build and its table is thrown away.

Take an outer build that has bound source A and asked the point (0, 16, 0) once, so `asked` is 1. A nested build then opens, binds source B, and closes. Under the present lines, the outer build's next column that picks (0, 16, 0) finds `current()` null and runs the full live lookup. Every later column does the same, and `ASKED` no longer reflects that build. Under the new lines, `current()` returns the outer memo again with source A still bound and the slot for (0, 16, 0) still filled. That column is served from the table and `asked` stays at 1.

The code suggests two fixes. One is a depth counter on the shared instance, so nested opens reuse the open memo without resetting it. The other is a separate memo for each nested build. Sharing would bind the inner build to whatever source the outer build bound first. The source check in `biome()` declines any other source, so an inner build on a different source would lose the memo entirely. A depth counter also undoes the open-time reset that the comment in `open()` exists for. I therefore give a nested build a fresh `NoiseBiomeMemo` and keep a link to the enclosing one in a new private `outer` field. `close()` then puts that enclosing memo back into `OPEN` instead of null. Only the outermost build uses the reusable `INSTANCE`. Because any non-null `OPEN` leads to a fresh memo, the reusable one is never handed out twice on a thread, however deep the nesting goes.

The open-time reset stays as it is. For the reusable memo it still guards against leftovers. For a fresh memo it only clears arrays that are already empty. Its comment about an unclosed memo still holds: the memo handed out is always empty and unbound. A nested memo starts at the default 256 slots and grows like any other. It is garbage once closed, which suits nested builds because they are probably rare. Stats need no change. Each memo drains its own `lookups` and `asked` into `NoiseBiomeStats` on close, so the process totals count every build once. Today the inner close drains the outer build's tallies early, which gives the same sum.

`close()` clears `outer` after restoring it, so a closed memo holds no reference to its parent. At the outermost level `outer` is null, so `OPEN.set(outer)` does exactly what `OPEN.set(null)` did. Closing out of order, an outer memo before its inner one, is not handled. The call sites use try-with-resources, which always closes in nesting order. Nothing callers use changes: `open()`, `current()`, `close()`, `biome()` and the stats keep their signatures. The class comment and the comment on `INSTANCE` and `OPEN` now say that the reusable memo serves the outermost build and that `OPEN` marks the innermost one.

A test should open a memo, resolve a point through a plain `BiomeManager` on source A, then open and close a nested memo that binds source B. It should then check three things: `current()` is the outer memo again, the same point is served without another call to the source, and after the outer close `current()` is null. A second case should nest three deep and check that each close restores its own parent. It should also check that the innermost memo is never the outermost memo.

@@ -22,15 +22,20 @@
  * pick the same point ask the source only once. The memo only intercepts a plain
  * {@link BiomeManager} while {@link SurfaceHooks#zoomAllowed()} holds, and declines sources
  * that are a {@link LevelReader} or {@link ChunkAccess} or that change within one build.
+ *
+ * <p>Builds may nest on one thread: a build opened inside another gets its own memo, and
+ * closing it makes the enclosing build's memo current again.
  */
 public final class NoiseBiomeMemo implements AutoCloseable {
     /**
-     * One reusable memo per thread keeps its grown arrays between builds; OPEN marks only the
-     * build currently in progress.
+     * One reusable memo per thread serves the outermost build and keeps its grown arrays between
+     * builds; OPEN marks only the innermost build currently in progress.
      */
     private static final ThreadLocal<NoiseBiomeMemo> INSTANCE = ThreadLocal.withInitial(NoiseBiomeMemo::new);
     private static final ThreadLocal<NoiseBiomeMemo> OPEN = new ThreadLocal<>();
 
+    // The memo of the enclosing build on this thread, made current again on close.
+    private NoiseBiomeMemo outer;
     // The source the cached answers came from; a different source aborts to the live path.
     private BiomeManager.NoiseBiomeSource source;
     // The open-addressing table (capacity = mask+1, power of two).
@@ -49,14 +54,22 @@
     private NoiseBiomeMemo() {
     }
 
-    /** Open the memo for one {@code buildSurface} (balanced by {@link #close}). */
+    /**
+     * Open the memo for one {@code buildSurface} (balanced by {@link #close}). A build opened
+     * inside another on the same thread gets its own memo, so the enclosing build keeps its
+     * source and answers.
+     */
     public static NoiseBiomeMemo open() {
-        NoiseBiomeMemo memo = INSTANCE.get();
+        NoiseBiomeMemo enclosing = OPEN.get();
+        // Only the outermost build uses the reusable memo; a nested build would otherwise wipe
+        // the table and source that the enclosing build is still reading.
+        NoiseBiomeMemo memo = enclosing == null ? INSTANCE.get() : new NoiseBiomeMemo();
         // Reset on open as well as close, so a memo left unclosed after an exception does not
         // carry answers from a different source into the next build.
         memo.source = null;
         Arrays.fill(memo.biomes, 0, memo.biomes.length, null);
         memo.size = 0;
+        memo.outer = enclosing;
         OPEN.set(memo);
         return memo;
     }
@@ -68,7 +81,9 @@
 
     @Override
     public void close() {
-        OPEN.set(null);
+        // Hand the thread back to the enclosing build's memo, or to none at the outermost level.
+        OPEN.set(outer);
+        this.outer = null;
         this.source = null;
         // Only the biomes need clearing; stale coordinates are ignored because a null biome marks
         // an empty slot.
